When the app fails to connect to a tap timer from the Manual page, the "failed to connect" warning is built directly inside the Bluetooth failure callback. That callback probably runs off the main thread, so creating the dialog there can crash the screen instead of showing the retry message. The low-battery warning avoids this only because its one caller wraps it by hand, and the connecting overlay is also looked up off the main thread. Any warning or overlay change triggered by Bluetooth events should reach the UI thread reliably, whichever thread reports the event.

There are two paths from Bluetooth events to dialogs in this screen. `OnBlueToothConnectFailed` calls `connectFail()` directly. That method creates an `AlertDialog.Builder`, calls `builder.create()` and `alert.show()` on whatever thread delivered the callback. In `manualPageAction`, the low-battery case wraps `lowBatteryAlert()` in `runOnUiThread`, and its comment says why: "The alert is built on the UI thread because this runs from a Bluetooth callback." The write-completion handler also posts its animation change to the UI thread. So the file already treats these listener methods as running off the main thread. The connect-failure path ignores that.

If the failure callback arrives on a Bluetooth binder thread, as the other handlers suggest it probably does, creating the dialog needs a looper that thread does not have. Android then throws instead of showing the warning. Even when it does not throw, touching views from another thread is unsafe. The user who tapped start on the Manual page and hit a failed connection would see a crash rather than "The app has failed to connect to the device. Please try again."

A related weakness is in `setConnectingViewVisible`. Its comment says the view is looked up on the calling thread and only the visibility change is posted. It is called from `OnBlueToothDataDidDisconnected`, which is also a Bluetooth callback. So `findViewById` walks the view hierarchy from a background thread. The effect is milder, but the cause and the remedy are the same: all view work for this screen belongs on the UI thread.

The low-battery dialog is correct today, but only because its single caller does the posting. The safety depends on every caller remembering to wrap the call. I would rather make each alert that Bluetooth events can reach responsible for its own thread. Then `connectFail` and `lowBatteryAlert` are safe no matter who calls them, and `manualPageAction` can call `lowBatteryAlert()` straight away.

One option is to keep `connectFail` as it is and wrap the call inside `OnBlueToothConnectFailed`, copying what `manualPageAction` does. That fixes the crash but keeps the fragile pattern in which the method's safety depends on its caller. Another option is a shared helper that builds every one-button warning on the UI thread, used by all four such alerts. That would also rewrite the validation alerts (`lessThan5SecAlert`, `equalStartTimeAndStopTimeAlert`). Those are only reached from click handlers on the UI thread and are not broken, so I leave them alone and keep the change to the Bluetooth-reachable code.

For `connectFail`, I wrap the builder code in `runOnUiThread`. The builder needs `TabBarActivity.this` as its context, because inside the anonymous `Runnable` a bare `this` would be the runnable. The title, message text, OK label, `setCanceledOnTouchOutside(false)` and the OK action `setConnectingViewVisible(false)` stay exactly as they are.

For `lowBatteryAlert`, the message choice does not touch views: it reads a string resource and checks the first device's type against `DEVICE_TYPE_TAP_TIMER_RELAY`. So that part can stay on the calling thread. The chosen text is copied into a final local so the runnable can capture it. The dialog construction moves into `runOnUiThread`, again with `TabBarActivity.this` as context. The OK action still stops the manual animation and disconnects, and its comment stays.

`manualPageAction` then loses its own `runOnUiThread` block. Its comment is replaced with a note that `lowBatteryAlert` posts its dialog itself. `setConnectingViewVisible` moves the `findViewById` for `R.id.viewConnectingTabBar` inside the runnable, so the local no longer needs to be final. Its comment is corrected, since "looked up on the calling thread" would no longer be true. The comment in `OnBlueToothConnectFailed` is also updated to say that the alert is posted to the UI thread.

Callers on the UI thread see no difference. `Activity.runOnUiThread` runs the action immediately when it is already on the main thread, so `onResume` and `tabBarClickedAction` still hide the overlay synchronously, and the validation code paths do not change. For a background caller the only difference is that the dialog appears on the next pass of the main looper rather than being built on the spot. Both dialogs keep their `setCanceledOnTouchOutside(false)` setting.

Here is an example. The user taps start on the Manual page, the overlay becomes visible, and the connection attempt fails. `OnBlueToothConnectFailed` fires on a binder thread. Today, `connectFail()` runs `builder.create()` on that thread and probably throws for lack of a looper, so the warning never appears. With the change, `connectFail()` only posts a runnable. The main thread then builds and shows the warning, and pressing OK calls `setConnectingViewVisible(false)`, which is itself safe and hides the overlay.

A second example is the low-battery path. When device-info byte 10 is 0x02, `0x02 & 1` is 0, so `isXorCommandAllow` is false while `isStartWatering` is true. Today `manualPageAction` posts a runnable that calls `lowBatteryAlert()`. Afterwards it calls `lowBatteryAlert()` directly, which computes the message on the Bluetooth thread and posts the dialog. The user sees the same text, either the normal message or the relay-tap-timer message, and OK behaves as before. With 0x03 the watering command is queued exactly as now, because that branch does not change.

A test should call the Bluetooth listener's failure method from a background thread and check two things: the warning dialog shows without an exception, and pressing OK leaves the connecting overlay invisible. It should run the same check for a device-info read with bit 0 of byte 10 clear while `isStartWatering` is true, confirming that the low-battery dialog appears. It should also confirm that calling `setConnectingViewVisible` from a background thread changes the overlay's visibility once the main looper has run.

@@ -466,27 +466,36 @@
      */
     private void lowBatteryAlert()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Warning");
         String message = getResources().getString(R.string.manual_low_battery_alert_message_normal);
         if(dataBaseTabBar.iWaterDevices.get(0).type == iWaterDevice.DEVICE_TYPE_TAP_TIMER_RELAY)
         {
             message = getResources().getString(R.string.manual_low_battery_alert_message_bts1);
         }
-        builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                // Dismissing the alert stops the manual animation and disconnects, which ends the
-                // start attempt without watering.
-                manualView.startAnimation(false);
-                iWaterTabBar.disConnect();
-            }
-        });
-        //set prompt
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        final String alertMessage = message;
+        // Reached from a Bluetooth callback, so the dialog itself is always built on the UI
+        // thread; callers on any thread can use this method directly.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(TabBarActivity.this);
+                builder.setTitle("Warning");
+                builder.setMessage(alertMessage);
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        // Dismissing the alert stops the manual animation and disconnects, which ends the
+                        // start attempt without watering.
+                        manualView.startAnimation(false);
+                        iWaterTabBar.disConnect();
+                    }
+                });
+                //set prompt
+                AlertDialog alert = builder.create();
+                alert.setCanceledOnTouchOutside(false);
+                alert.show();
+            }
+        });
 
     }
 
@@ -495,19 +504,26 @@
      */
     private void connectFail()
     {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Warning");
-        builder.setMessage("The app has failed to connect to the device. Please try again.");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                setConnectingViewVisible(false);
-            }
-        });
-        //set prompt
-        AlertDialog alert = builder.create();
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        // Reached from a Bluetooth callback, so the dialog is built on the UI thread.
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(TabBarActivity.this);
+                builder.setTitle("Warning");
+                builder.setMessage("The app has failed to connect to the device. Please try again.");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        setConnectingViewVisible(false);
+                    }
+                });
+                //set prompt
+                AlertDialog alert = builder.create();
+                alert.setCanceledOnTouchOutside(false);
+                alert.show();
+            }
+        });
     }
 
     //override
@@ -555,14 +571,13 @@
     private Boolean isFreezing;
     private void setConnectingViewVisible(final Boolean isVisible)
     {
-        // The view is looked up on the calling thread, while its visibility is changed on the UI
-        // thread. INVISIBLE hides the overlay but keeps its layout space.
-        final RelativeLayout viewConnecting = findViewById(R.id.viewConnectingTabBar);
-
+        // Both the lookup and the visibility change happen on the UI thread, since this is also
+        // called from Bluetooth callbacks. INVISIBLE hides the overlay but keeps its layout space.
         runOnUiThread(new Runnable()
         {
             public void run()
             {
+                RelativeLayout viewConnecting = findViewById(R.id.viewConnectingTabBar);
                 if(isVisible == true)
                 {
                     viewConnecting.setVisibility(View.VISIBLE);
@@ -608,8 +623,8 @@
         {
             @Override
             public void OnBlueToothConnectFailed() {
-                // A failed connection shows the retry alert; the overlay stays up until it is
-                // dismissed.
+                // A failed connection shows the retry alert, which connectFail posts to the UI
+                // thread; the overlay stays up until it is dismissed.
                 connectFail();
             }
 
@@ -706,15 +721,9 @@
             }
             else
             {
-                runOnUiThread(new Runnable() {
-                    public void run()
-                    {
-                        // The alert is built on the UI thread because this runs from a Bluetooth
-                        // callback.
-                        lowBatteryAlert();
-                    }
-                });
-
+                // lowBatteryAlert builds its dialog on the UI thread itself, so it can be called
+                // straight from this Bluetooth callback.
+                lowBatteryAlert();
             }
 
         }
